Several helpers in this activity carry copies of the same code. The four throwing methods repeat one try/catch that raises an exception only to wrap it on the spot, and the clock check is written out in full under two names. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ.

Keep each behaviour in one place. Every existing method must stay callable under its name, with the same printed messages, exception types, exception messages and cause. An extra stack trace frame is acceptable.

The four methods throwWrappedException, throwRuntimeFailure, throwWrappedFailure and throwNestedError have the same body. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The names hint at four kinds of failure, but a caller gets the same thing from each one. The try/catch does no work either: nothing else happens inside the try, so the catch always runs and always receives the exception created a line earlier.

The clock check has the same problem. checkClockTick takes a baseline, compares a second reading for a backward jump, then a third for equality, and prints one of three messages. The comment above checkTimeFlow describes exactly that sequence, and its opening lines match. Only one of the two methods carries the explanation, so someone reading checkClockTick does not learn why the equality test can see a different value from the one the first comparison saw.

For the failures I want one private static method that builds the exception and returns it, with each of the four methods throwing the result. Returning it rather than throwing from inside keeps the throw keyword in each named method, so it is still plain there that the method never completes normally. It also lets the try/catch go, because new RuntimeException(new Exception("Failed")) yields the same wrapper around the same cause without a detour through a handler.

For the clock I turn the commented body into a private static method and let both checkTimeFlow and checkClockTick call it. The body stays where it is and keeps its comment, which now covers both entry points. The shorter route would be for checkClockTick to call checkTimeFlow directly. I avoid that because both are package-private instance methods, so a subclass in the same package could override one and silently alter the other. The same argument rules out chaining three of the throwing methods to the fourth. Private static methods leave each name independent for anyone overriding it, and the code they hold uses no instance state.

Take throwNestedError as an example. Today it raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it raises the same pair, since the one-argument constructor derives its message from the cause in both cases. What does differ is the stack trace: both exceptions are now created in the shared method, so that method is the top frame and throwNestedError comes right below it. The caller is still identifiable, and I accept that difference, but any code that inspects the first frame would notice it.

For the clock, suppose checkClockTick reads 700, 700 and 701. The second reading is not below the baseline and the third is not equal to it, so it prints "Ok, time still moving forward", now and afterwards. With 700 followed by 699 it prints "Time travelling, woo hoo!" and takes no third reading, because the first comparison already decides the branch. It matters that the separate calls to System.currentTimeMillis() survive: storing the second reading in a variable would look tidier, but 700, 700, 701 would then report that time stood still. I leave those comparisons alone for that reason.

The comment at the top of the file calls the remaining methods standalone helpers. That stops being accurate once several of them rest on shared code, and the list also leaves out the clock comparison, so I reword that sentence. I do not extend the clean-up to one-line bodies such as return new Date(), where a delegating call would be as long as the statement it replaces and would remove nothing.

A test should call each of the four throwing methods and pin the RuntimeException type, its message, and the type and message of the cause. The clock methods read the system clock directly, so a plain test can only check that each call prints exactly one of the three known messages. Pinning a particular branch would need control over the clock, which I do not introduce here. No signature changes, so existing callers should compile as they are.

@@ -4,7 +4,7 @@
  * it, packs the activity, Bundle and JoinPoint into Pzigcr17Activity$AjcClosure1, and passes the
  * linked closure to AspectDispatcher. When the closure runs, onCreate_aroundBody0 calls the
  * framework onCreate through super$onCreate and then sets this activity's layout. The other
- * methods are standalone helpers that print Hello, make Dates, loop or throw.
+ * methods are helpers that print Hello, make Dates, compare clock readings, loop or throw.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -69,11 +69,15 @@
         return new Date();
     }
 
+    void checkTimeFlow() {
+        compareClockReadings();
+    }
+
     /**
      * Takes three separate clock readings. The second is checked against the baseline for a
      * backward jump, and then the third for equality, so 700, 700, 701 prints the forward message.
      */
-    void checkTimeFlow() {
+    private static void compareClockReadings() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,40 +88,27 @@
         }
     }
 
+    /**
+     * Builds the unchecked wrapper around a checked "Failed" exception that the throw methods share.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void spinLoop() {
@@ -133,14 +124,7 @@
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     @Override
